The video appointment payload carries two status texts, one for the doctor and one for the patient, but every reader has to pick the right field, dig through a payload that may be absent, and deal with whitespace-only or empty strings on its own. That leads to repeated null and blank checks wherever the card is drawn.

I'd like the message to answer one question directly: "what status text should this side show?" The answer should be the trimmed text, or nothing when there is no payload or the text is blank. The existing getters should stay exactly as they are.

Today the class is a plain Gson target. The top level holds `title`, `type`, `version` and a nested `payload`. The `PayloadBean` holds, among other fields, `patientStatusText` and `doctorStatusText`. Both are plain strings with bare getters. The file header says outright that there is no logic beyond getters and setters.

The message bean already shows what that costs. Before it reads `getPatientStatusText()` it checks both `videoAppointmentMessage` and `getPayload()` for null. It does the same dance for the title, adding `trim()` and an emptiness test. Any code that wants the doctor's text, or wants to treat a whitespace-only status as missing, has to repeat that pattern. The choice of which field belongs to which side also ends up scattered around the UI code.

I want a small accessor that takes the side as a boolean and hides three things: which field to read, the missing payload, and blank values. I put the core of it on `PayloadBean` as `getStatusText(boolean forDoctor)`. It picks `doctorStatusText` or `patientStatusText` and normalises the result. The outer class gets a method with the same name that returns null when `payload` is null and otherwise delegates. A caller holding the parsed message can then ask in one call without checking the payload itself.

The normalising lives in a single private static helper, `trimToNull`, on the outer class. The nested static class can reach it without any extra plumbing. I use plain `trim()` and `isEmpty()` rather than Android's `TextUtils`, since this file depends only on `java.io` and has no reason to pull in a platform class for two lines.

I considered an enum or string constant for the side. The payload only distinguishes two roles, and the field names already encode them, so a boolean keeps the call short. I also considered falling back to the other side's text when one side is blank. I am leaving that out. The two texts are probably worded for different audiences, and showing the patient's wording to a doctor would be wrong rather than merely incomplete. Likewise `abnormalInterruptText` and `hintText` stay out of this method. Their relation to `status` is not something this class knows.

Edge cases follow from the lines themselves.

Take the JSON `{"title":"Video","payload":{"patientStatusText":"  Waiting  ","doctorStatusText":""}}`. Today `getPayload().getPatientStatusText()` returns "  Waiting  " and `getDoctorStatusText()` returns the empty string. With the new accessor, `getStatusText(false)` returns "Waiting" and `getStatusText(true)` returns null.

Take JSON with no `payload` key at all. `getPayload()` is null, so any chained getter would throw today unless guarded. The outer `getStatusText` returns null for either side.

A field that is missing inside the payload stays null in Gson. The helper passes that through as null.

Nothing about the stored shape changes. No field is added, renamed or retyped, so Gson keeps mapping the same JSON keys to the same fields. Gson ignores methods, so the new accessors do not appear in serialized output. The existing getters and setters are untouched, so the bean's current reads of `getPayload()`, `getPatientStatusText()` and `getTitle()` compile and return exactly what they do now. The bean could later switch to the new accessor for its patient text, but that is a separate decision. Its current untrimmed value is what callers receive today.

Two comments need mending. The file header's claim of "no logic beyond getters and setters" becomes false, so I reword it to mention the side-specific status text. The `PayloadBean` Javadoc gets a line noting that it can pick the trimmed text for a side.

A test should pin down the following cases:
- both sides with surrounding whitespace
- an empty string and a whitespace-only string, both yielding null
- a payload whose status keys are absent
- a message parsed from JSON without `payload`, checking that the outer method returns null for true and false rather than throwing
- that `getPatientStatusText()` still returns the raw, untrimmed value

@@ -1,9 +1,9 @@
 /*
  * Plain serializable data holder for a video appointment payload, shaped so Gson can fill it from
  * JSON. The top level holds a title, type and version, and a nested PayloadBean holds the order
- * id, status, several status and hint texts and an enterable flag. It has no logic beyond getters
- * and setters. CustomVideoAppointmentMessageBean reads the title and the patient status text from
- * it for display.
+ * id, status, several status and hint texts and an enterable flag. Apart from getters and setters
+ * it only picks the trimmed status text for the doctor or the patient side.
+ * CustomVideoAppointmentMessageBean reads the title and the patient status text from it for display.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -56,8 +56,28 @@
     }
 
     /**
+     * Returns the trimmed status text meant for the doctor side when forDoctor is true, otherwise
+     * the one meant for the patient side. Returns null when there is no payload or the text is
+     * missing or blank.
+     */
+    public String getStatusText(boolean forDoctor) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.getStatusText(forDoctor);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Nested payload; stays null when the JSON has no payload object, which the bean checks before
-     * reading it.
+     * reading it. It can also pick the trimmed status text for one side.
      */
     public static class PayloadBean implements Serializable {
         private String orderId;
@@ -126,5 +146,13 @@
         public void setEnterable(boolean enterable) {
             this.enterable = enterable;
         }
+
+        /**
+         * Returns doctorStatusText when forDoctor is true, otherwise patientStatusText, trimmed.
+         * Returns null when the chosen text is missing or blank.
+         */
+        public String getStatusText(boolean forDoctor) {
+            return trimToNull(forDoctor ? doctorStatusText : patientStatusText);
+        }
     }
 }
